When the tracking screen's database work fails, nothing tells the user. If the live-position subscription is cancelled, the map just stops moving. If the lock-event read is cancelled, no markers appear. If the trip-start or trip-end writes are rejected, the trip silently fails to begin or end, while the button label has already switched.

Each of these failures should be logged with the database's own message and briefly shown on screen. The user can then tell a stalled or unsaved trip from a quiet one, and a developer can find the cause in the log. Behaviour on success must stay exactly as it is.

This screen talks to the realtime database in four ways. There is a long-lived value listener on the liveTracking node. startTrip makes two writes, one to trackingDetails and one to trackingId. stopTrip merges trackingEnd into trackingDetails. markLocks does a one-time filtered read of trackPoints. In every case the failure path is empty. Both onCancelled bodies are blank, and the trackingDetails write has no completion listener at all. The trackingId and trackingEnd listeners do the right thing when error is null, but they simply fall through when it is not.

The cost is real because the button handler does not wait for any of this. It flips the label to "Stop Trip" or "Start Trip" straight after calling startTrip or stopTrip. If the trackingId write is refused, for example by a rules denial, the screen says "On tracking", but trackingInfo never gets an id or the onTrip flag. No positions get drawn and nothing explains why. A cancelled live listener is worse. The comment already admits it stops receiving data, so the map freezes on the last position with no hint.

I want each failure reported in two ways. First, a Log.e with the class's TAG, the database message and error.toException(), so the stack and code reach the log. Second, a Toast with a short prefix plus error.getMessage() for the person holding the phone. TAG is already declared and unused, and Log and Toast are both imported and used elsewhere in the file, so no new imports are needed. Firebase delivers these callbacks on the main thread, so showing a Toast directly from them is safe. Inside the anonymous classes I use Activity_track_user_location.this as the context.

I considered pushing failures back into the button state and reverting the label when the start write fails. That changes what the screen does on error, not just what it says. It also tangles with the static isTrackingServiceAvailable flag that the handler reads and that is probably owned by the service. Reporting is the smaller, safer step, and it leaves the success paths byte-for-byte the same. The same goes for the early return in stopTrip when there is no tracking id. That is not a database error, so I leave it alone.

For the trackingDetails write I add a completion listener that only reports a non-null error. The start still hinges on the trackingId write as before. The comment above it claims only the id write has a listener, which becomes false, so it has to say instead that a failed details write is only reported. The comment on the id write gains a note that failures are reported. The stopTrip comment says a failed write leaves the trip on with its id. That stays true, and I add that the failure is now shown.

The two onCancelled bodies look identical, so I tell the messages apart by what the user lost. The live listener says "Live tracking stopped: ", and markLocks says "Could not load lock events: ". Start and end use "Could not start trip: " and "Could not end trip: ", and the details write uses "Trip details not saved: ". The log lines carry their own distinct wording, so one grep finds the place.

Take a user whose rules deny reads on liveTracking/A/B. Today onCancelled runs, does nothing, and the map never centres. With the new lines, the log gets "Live tracking listener cancelled: " plus the database's message and exception, and a long Toast shows "Live tracking stopped: " plus that message. Now take a start press where the trackingId write is rejected. Today onTrip stays false and the id stays null, while the label reads "Stop Trip". Afterwards the same state results, but a "Could not start trip: …" Toast and log entry appear. A successful start or stop runs exactly as it does now.

A test can pass a failing DatabaseError into each listener and check that trackingInfo is left untouched on the start and stop failures. It should also check that an error-level log with the matching prefix is emitted. A passing write must still set onTrip and the tracking id, and must still clear the point list on stop.

@@ -431,11 +431,13 @@
                 }
             }
 
-            // Cancellation, such as a permission denial from the database, is ignored and the
-            // listener stops receiving data.
+            // Cancellation, such as a permission denial from the database, ends the listener; it
+            // is logged and shown so the map does not silently stop following the user.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Log.e(TAG, "Live tracking listener cancelled: " + error.getMessage(), error.toException());
+                Toast.makeText(Activity_track_user_location.this,
+                        "Live tracking stopped: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -1004,12 +1006,21 @@
         trips.put("trackingStart",now);
 
 
-        // The details write and the id write are separate. Only the id write has a completion
-        // listener, so the trip counts as started once that write succeeds.
-        updateTripRef.child("trackingDetails").setValue(trips);
+        // The details write and the id write are separate. A failed details write is only
+        // reported; the trip counts as started once the id write succeeds.
+        updateTripRef.child("trackingDetails").setValue(trips, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error != null) {
+                    Log.e(TAG, "Could not save trip details: " + error.getMessage(), error.toException());
+                    Toast.makeText(Activity_track_user_location.this,
+                            "Trip details not saved: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         // Until this callback succeeds the tracking id stays null and stopTrip returns at once; on
-        // an error neither field is set.
+        // an error neither field is set and the failure is reported.
         updateTripRef.child("trackingId").setValue(updateTripRef.getKey(), new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
@@ -1017,6 +1028,10 @@
                 if(error == null) {
                     trackingInfo.setOnTrip(true);
                     trackingInfo.setTrackingId(updateTripRef.getKey());
+                } else {
+                    Log.e(TAG, "Could not start trip: " + error.getMessage(), error.toException());
+                    Toast.makeText(Activity_track_user_location.this,
+                            "Could not start trip: " + error.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -1044,11 +1059,15 @@
             @Override
             public void onComplete(DatabaseError error, DatabaseReference ref) {
                 // If the write fails the trip stays on and keeps its id, so pressing the button
-                // again retries.
+                // again retries; the failure is logged and shown.
                 if(error == null) {
                     trackingInfo.setOnTrip(false);
                     trackingInfo.setTrackingId(null);
                     trackingInfo.clearLocationPointsList();
+                } else {
+                    Log.e(TAG, "Could not end trip: " + error.getMessage(), error.toException());
+                    Toast.makeText(Activity_track_user_location.this,
+                            "Could not end trip: " + error.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -1081,7 +1100,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Log.e(TAG, "Lock events read cancelled: " + error.getMessage(), error.toException());
+                Toast.makeText(Activity_track_user_location.this,
+                        "Could not load lock events: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
